The rounded seek bar moves badly when it is stepped one internal position at a time, as with arrow keys or a trackball. Going down from an even position lands on an odd one, which is always rounded back up to where the thumb started, so the bar cannot be stepped downwards at all. Every user move that lands on an odd position is also reported to the listener twice: once as a user change and once as a programmatic one. Odd positions should move on in the direction the thumb went, and each change should be reported once, with the right origin.

Today the bar keeps its internal progress even by listening to itself. When onProgressChanged sees an odd progress, it calls seekBar.setProgress with Math.round(progress / 2f) * 2. If the move came from the user, it also forwards Math.round(progress / 2f) with fromUser set to true. Math.round rounds halves upwards, so an odd position always goes to the even position above it, whichever way the thumb was moving. The setProgress call inside the callback also triggers onProgressChanged again, this time with the even value and fromUser false, and the else branch passes that on to the listener as well.

That gives two defects. The first shows with stepping. Take an internal progress of 8 with a key increment of one internal step. That increment is probably what a small maximum gets, and it fits the bars built with setRoundedMax(mediaObjects.size() - 1). Pressing right goes to 9, which rounds to 10, and the listener gets 5. Pressing left from 8 goes to 7, and round(3.5) is 4, so the bar snaps back to 8. The listener gets 4 for a position that never changed, and the thumb cannot go down. The second defect is the doubled report. After that right press the listener gets 5 with fromUser false and then 5 again with fromUser true. A listener that reacts to either flag does its work twice, or treats a user move as a programmatic one.

I want odd positions to move on in the direction of travel. To know that direction I need the last even progress the bar settled on, so I keep it in a field, lastEvenProgress. It is set after every reported change and seeded in the constructor once the self-listener is attached. A small helper, snapTarget, returns progress - 1 when the odd value is below lastEvenProgress and progress + 1 otherwise. If the upward target would go past getMax() it falls back to progress - 1, which can only matter if the maximum was set to an odd number directly. Because the progress is odd, progress - 1 is never below zero, so the target is always even and within range, and setProgress never clamps it to something else.

Another fix the code seems to invite is to raise the key increment to two internal steps. That only covers keys. A tap or short drag that lands on 5 when coming down from 10 would still round up to 6, and it would do nothing about the doubled callback. Direction-aware snapping deals with every input path at once. A tie at an odd position is equally close to both neighbours, so choosing by direction loses nothing.

To stop the doubled report I add a flag, snapping, which is set around the inner setProgress call in a try/finally. The nested onProgressChanged returns at once while the flag is set. The outer call then reports the snapped value once, halved, with the fromUser it was called with. The odd and even branches now end in the same report, so the listener always gets progress / 2 of an even number. That equals the rounded value getRoundedProgress would give for the settled position.

Here are the two examples under the new lines. At 8, pressing left gives 7. Since 7 is below 8 the bar snaps to 6, and the listener gets 3 with fromUser true, once. Pressing right gives 9, which is above 8, so the bar snaps to 10 and the listener gets 5 with fromUser true, once. With a larger maximum, a tap from internal 10 down to 5 now settles on 4 instead of 6.

What callers see otherwise stays the same. setRoundedProgress always passes an even value, so the listener is still called once with fromUser false, and the call in ChapterController that sets the media index behaves as before. An odd progress set by code, for example through setProgress(7) with the last even value at 8, used to reach the listener only through the nested call, as 4 with fromUser false. Now it reaches the listener once with fromUser false and the value of the chosen neighbour, 3 in that example. The getters still use Math.round, and the comment about internal 7 giving 4 stays true for them. The class header says odd positions go to the nearest even one and no longer matches, so I rewrite it to describe the direction rule and the single report.

Edge cases. The comparison is strict, so if the seeded lastEvenProgress happens to be odd from an XML progress and equals the new value, the snap goes upwards, which is harmless. Progress clamped by a change of maximum probably arrives through the same callback and is handled by the same branches. onStartTrackingTouch and onStopTrackingTouch stay as they are.

A test should pin down several behaviours. Stepping down from 8 to 7 must settle on 6 and report 3 exactly once, with fromUser true. Stepping up from 8 to 9 must settle on 10 and report 5 once. An odd maximum of 5 reached from below must settle on 4. setRoundedProgress(3) must report 3 once with fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Seek bar whose public "rounded" values are half of its internal progress, which it keeps even.
- * It listens to itself, snaps odd positions to the nearest even one and forwards halved values to
- * the listener given to setOnRoundedSeekBarChangeListener.
+ * It listens to itself, snaps odd positions to the even one next to them in the direction the thumb
+ * moved, and forwards each halved value once to the listener given to
+ * setOnRoundedSeekBarChangeListener.
  */
 package com.brisalio.guggenheim;
 
@@ -12,6 +13,10 @@
 public class RoundedSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener
 {
 	private OnSeekBarChangeListener listener;
+	// Last even internal progress, used to tell which way an odd position was reached.
+	private int lastEvenProgress;
+	// Set while this bar moves its own thumb, so the nested callback is not reported again.
+	private boolean snapping;
 
 	public RoundedSeekBar(Context context) {
 		this(context, null);
@@ -22,6 +27,7 @@
 		// Callers must use setOnRoundedSeekBarChangeListener; replacing this listener would stop
 		// the snapping.
 		setOnSeekBarChangeListener(this);
+		lastEvenProgress = getProgress();
 	}
 
 	public void setOnRoundedSeekBarChangeListener(OnSeekBarChangeListener listener)
@@ -56,18 +62,27 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// True only for odd progress: 7 snaps to 8 and reports 4, but only when a user drag caused
-		// it.
-		if (progress / 2 != Math.round(progress / 2f)) {
-			seekBar.setProgress(Math.round(progress / 2f) * 2);
+		// The nested call caused by the snap below is reported by the outer call instead.
+		if (snapping) {
+			return;
+		}
 
-			if (fromUser && listener != null) {
-				listener.onProgressChanged(seekBar, Math.round(progress / 2f), true);
+		if (progress % 2 != 0) {
+			// Odd positions move one step further in the direction they were reached from, so a
+			// key press from 8 down to 7 lands on 6 instead of jumping back to 8.
+			int snapped = snapTarget(progress);
+			snapping = true;
+			try {
+				seekBar.setProgress(snapped);
+			} finally {
+				snapping = false;
 			}
-		} else {
-			if (listener != null) {
-				listener.onProgressChanged(seekBar, progress / 2, fromUser);
-			}
+			progress = snapped;
+		}
+
+		lastEvenProgress = progress;
+		if (listener != null) {
+			listener.onProgressChanged(seekBar, progress / 2, fromUser);
 		}
 	}
 
@@ -82,4 +97,15 @@
 			listener.onStopTrackingTouch(seekBar);
 		}
 	}
+
+	private int snapTarget(int progress) {
+		// Odd progress is at least 1, so the lower neighbour is never negative.
+		int down = progress - 1;
+		if (progress < lastEvenProgress) {
+			return down;
+		}
+
+		int up = progress + 1;
+		return up <= getMax() ? up : down;
+	}
 }
